The four plain list queries in the repay-plan temp service (ref-number list, repay-plan list, list by ref number and the full-table list) each repeat the same block: a start log, the DAO call, a size log, the VO copy with an unchecked cast, and a catch that logs and returns null. That copy-paste makes it easy for one query to drift from the others when a new query is added or one is touched. I want these four queries to share one code path. Their results, their log texts and their null-on-failure contract must stay exactly as they are today.

Today getRefNbrList, getBankRepayPlanList, getListByRefNbr and getGzBankRepayPlanFileTempList are nearly identical. Each one declares list as null and logs "当前查询数据信息的参数信息为:" at debug level. Inside a try it calls one DAO method and logs "当前查询数据信息的结果集数量为:" with the size of the result. It then casts the result of beansCopy(..., GzBankRepayPlanFileTempVO.class) to a VO list. The catch logs "数据转换出现异常!" at error level and leaves list null. The only real difference is which DAO method runs. getListByRefNbr also first copies the caller's VO into a fresh GzBankRepayPlanFileTemp with beanCopy and passes that copy to the DAO.

The duplication has no benefit, and it carries a cost. The null-on-failure contract, the exact log texts and the place where the cast happens are spelled out four times, and the comments already say "same pattern as getRefNbrList". Any future change to how these queries handle failure, such as treating a null DAO result differently, would have to be made four times by hand. If one copy were missed, the methods would quietly diverge.

My plan is one private method, queryVOList, that holds the shared body. It logs the start message and runs the query inside the try. It then logs the size, does the beansCopy cast and catches Exception with the same error text, returning the list or null. Each public method shrinks to a single return that tells the helper which DAO call to make.

I need a way to pass "the DAO call" in. The file itself suggests two options. I could fetch the list in each method and hand it to a helper that only logs and converts. That would leave a try/catch in every method, because the DAO call must stay inside the region whose failures become null. That keeps half the duplication, so I reject it.

The other option is to pass the call as a lambda, and that is what I choose. I do not use java.util.function.Supplier, because I do not know whether the DAO methods declare checked exceptions. Every call to them in this file except the one in insertSelective sits inside a catch (Exception e), so I cannot tell. If they did declare checked exceptions, a method reference to them would not compile against Supplier. So I declare a small private nested interface, DomainQuery, whose single method returns List<GzBankRepayPlanFileTemp> and throws Exception. Lambdas and method references such as gzBankRepayPlanFileTempDao::getRefNbrList fit it whatever the DAO declares, and the helper's catch (Exception e) still handles everything the old catch blocks handled.

getListByRefNbr needs more care. Its beanCopy of the VO into the domain object used to run inside the try, so a failure in the copy was also logged and turned into null. To keep that, the copy has to run inside the query rather than before the helper is called. The lambda therefore builds the new GzBankRepayPlanFileTemp, calls beanCopy(gzBankRepayPlanFileTempVO, gzBankRepayPlanFileTemp) and returns gzBankRepayPlanFileTempDao.getListByRefNbr(gzBankRepayPlanFileTemp). The parameter is never reassigned, so it is effectively final and the lambda can capture it. beanCopy is already called from insertSelective outside any try, in a method with no throws clause, so it evidently declares no checked exception. Calling it inside the lambda is safe either way.

The order of events stays the same for all four methods. The start debug line comes first, then the query (including the copy for getListByRefNbr), then the size line, then the conversion. Each of those steps is inside the try, as before. The cast to List<GzBankRepayPlanFileTempVO> now happens in one place, so I put @SuppressWarnings("unchecked") on the helper only, rather than leaving the warning in four spots.

Take the case where getRefNbrList's DAO returns three rows. The current lines log the start message, then "当前查询数据信息的结果集数量为:3", and return three VOs. With the helper, the same two debug lines appear and the same three VOs come back, since the same beansCopy call produces them.

Now take the case where the DAO throws, or returns null so that size() throws a NullPointerException. The current lines log "数据转换出现异常!" with the exception at error level and return null. The helper does exactly the same, because the call, the size() log and the copy are all inside its try. Callers that null-check today keep working. None of them gets an empty list where it used to get null, or the reverse.

I leave queryByPage out on purpose. Its start text differs, it does not log the DAO result size before converting, its error text is "查询数据发生异常!" rather than "数据转换出现异常!", and it logs the VO list size afterwards. It also passes the caller's VO straight to the DAO with no copy. Folding it in would mean either changing its log output or adding message and flag parameters to the helper just to reproduce its quirks. That would make the shared path harder to read for little gain. The write methods and queryCount are also untouched, since they do not share this shape.

Some comments have to change with the code. The comment in getRefNbrList that explains the null result moves in substance onto the helper's Javadoc, and the public methods carry short notes that point to it. The "same pattern as getRefNbrList" remark in getBankRepayPlanList becomes meaningless once the pattern is shared, so I replace it. The comment in getListByRefNbr about building the domain query object stays, with a note that the copy now runs inside the query. The file header says every list query returns null on failure, which remains true. I extend the header to say that the four plain queries share one path, so a reader knows where to change their behaviour.

Nothing public changes. The method names, signatures, return types and @Override markers stay as they are, and the service bean name is untouched. The new helper and interface are private, so no other class can come to depend on them.

A test should pin down the contract for each of the four methods with a mocked DAO. For a non-empty result, the method returns a VO list of the same size. When the DAO throws a runtime exception, or returns null, the method returns null. For getListByRefNbr, the DAO receives a GzBankRepayPlanFileTemp, not the VO, carrying the fields the caller set. A test should also check that when beanCopy fails inside that method, the result is null instead of the exception escaping.

@@ -4,7 +4,8 @@
  * into VOs with beansCopy. Most methods catch and log failures instead of throwing, so callers
  * learn of them only from the return value. The insert, deleteAll and count methods return -1 on
  * failure, and every list query returns null. insertSelective has no try block, so its errors
- * reach the caller.
+ * reach the caller. The four plain list queries share one private path (queryVOList) for the DAO
+ * call, the size log, the VO copy and the failure handling, so they log and fail in the same way.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -124,20 +125,9 @@
      */
     @Override
     public List<GzBankRepayPlanFileTempVO> getRefNbrList() {
-        logger.debug("当前查询数据信息的参数信息为:" );
-        List<GzBankRepayPlanFileTempVO> list = null;
-        // If the DAO call, the size() log or the copy throws, the catch leaves list as null, so
+        // If the DAO call, the size() log or the copy throws, queryVOList returns null, so
         // callers must null-check rather than expect an empty list.
-        try {
-            //调用Dao、调用Bean转换方法
-            List<GzBankRepayPlanFileTemp> gzBankRepayPlanFiles = gzBankRepayPlanFileTempDao.getRefNbrList();
-            logger.debug("当前查询数据信息的结果集数量为:"+ gzBankRepayPlanFiles.size());
-            //查询列表方法需要转换list
-            list = (List<GzBankRepayPlanFileTempVO>) beansCopy(gzBankRepayPlanFiles,GzBankRepayPlanFileTempVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+        return queryVOList(gzBankRepayPlanFileTempDao::getRefNbrList);
     }
 
     /**
@@ -146,20 +136,9 @@
      */
     @Override
     public List<GzBankRepayPlanFileTempVO> getBankRepayPlanList() {
-        logger.debug("当前查询数据信息的参数信息为:" );
-        List<GzBankRepayPlanFileTempVO> list = null;
-        // Same pattern as getRefNbrList: a failure anywhere in this block returns null, not an
+        // Goes through queryVOList: a failure in the query or the copy returns null, not an
         // empty list.
-        try {
-            //调用Dao、调用Bean转换方法
-            List<GzBankRepayPlanFileTemp> gzBankRepayPlanFiles = gzBankRepayPlanFileTempDao.getBankRepayPlanList();
-            logger.debug("当前查询数据信息的结果集数量为:"+ gzBankRepayPlanFiles.size());
-            //查询列表方法需要转换list
-            list = (List<GzBankRepayPlanFileTempVO>) beansCopy(gzBankRepayPlanFiles,GzBankRepayPlanFileTempVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+        return queryVOList(gzBankRepayPlanFileTempDao::getBankRepayPlanList);
     }
 
     /**
@@ -169,22 +148,15 @@
      */
     @Override
     public List<GzBankRepayPlanFileTempVO> getListByRefNbr(GzBankRepayPlanFileTempVO gzBankRepayPlanFileTempVO) {
-        logger.debug("当前查询数据信息的参数信息为:" );
-        List<GzBankRepayPlanFileTempVO> list = null;
-        try {
-            // Builds a domain query object from the VO, so the DAO filters on whatever refnbr
-            // value the caller set in it.
+        // Builds a domain query object from the VO, so the DAO filters on whatever refnbr
+        // value the caller set in it. The copy runs inside the query, so a failed copy is
+        // handled like a failed DAO call and yields null.
+        return queryVOList(() -> {
             GzBankRepayPlanFileTemp gzBankRepayPlanFileTemp = new GzBankRepayPlanFileTemp();
             beanCopy(gzBankRepayPlanFileTempVO,gzBankRepayPlanFileTemp);
-            //方法变量定义、调用Dao、调用Bean转换方法
-            List<GzBankRepayPlanFileTemp> gzBankRepayPlanFiles = gzBankRepayPlanFileTempDao.getListByRefNbr(gzBankRepayPlanFileTemp);
-            logger.debug("当前查询数据信息的结果集数量为:"+ gzBankRepayPlanFiles.size());
-            //查询列表方法需要转换list
-            list = (List<GzBankRepayPlanFileTempVO>) beansCopy(gzBankRepayPlanFiles,GzBankRepayPlanFileTempVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+            //方法变量定义、调用Dao
+            return gzBankRepayPlanFileTempDao.getListByRefNbr(gzBankRepayPlanFileTemp);
+        });
     }
 
     /**
@@ -193,20 +165,9 @@
      */
     @Override
     public List<GzBankRepayPlanFileTempVO> getGzBankRepayPlanFileTempList() {
-        logger.debug("当前查询数据信息的参数信息为:" );
-        List<GzBankRepayPlanFileTempVO> list = null;
-        // Reads every row with no filter, so the size logged below equals the whole table at call
-        // time.
-        try {
-            //调用Dao、调用Bean转换方法
-            List<GzBankRepayPlanFileTemp> gzBankRepayPlanFiles = gzBankRepayPlanFileTempDao.getGzBankRepayPlanFileTempList();
-            logger.debug("当前查询数据信息的结果集数量为:"+ gzBankRepayPlanFiles.size());
-            //查询列表方法需要转换list
-            list = (List<GzBankRepayPlanFileTempVO>) beansCopy(gzBankRepayPlanFiles,GzBankRepayPlanFileTempVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+        // Reads every row with no filter, so the size queryVOList logs equals the whole table at
+        // call time.
+        return queryVOList(gzBankRepayPlanFileTempDao::getGzBankRepayPlanFileTempList);
     }
 
     /**
@@ -258,4 +219,37 @@
         return num;
     }
 
+    /**
+     * 列表查询公共处理: 调用Dao、打印结果集数量、将domain转换为vo
+     * Runs the given query, logs the size of its result and copies it into VOs. If the query, the
+     * size() log or the copy throws, the error is logged and null is returned, so callers must
+     * null-check rather than expect an empty list.
+     * @param query
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private List<GzBankRepayPlanFileTempVO> queryVOList(DomainQuery query) {
+        logger.debug("当前查询数据信息的参数信息为:" );
+        List<GzBankRepayPlanFileTempVO> list = null;
+        try {
+            //调用Dao、调用Bean转换方法
+            List<GzBankRepayPlanFileTemp> gzBankRepayPlanFiles = query.run();
+            logger.debug("当前查询数据信息的结果集数量为:"+ gzBankRepayPlanFiles.size());
+            //查询列表方法需要转换list
+            list = (List<GzBankRepayPlanFileTempVO>) beansCopy(gzBankRepayPlanFiles,GzBankRepayPlanFileTempVO.class);
+        }catch(Exception e){
+            logger.error("数据转换出现异常!",e);
+        }
+        return list;
+    }
+
+    /**
+     * 列表查询的Dao调用
+     * Declares Exception so that any DAO method, whatever it throws, can be passed to queryVOList
+     * and have its failure handled there.
+     */
+    private interface DomainQuery {
+        List<GzBankRepayPlanFileTemp> run() throws Exception;
+    }
+
 }
